The list page forgets which row the user picked whenever Android recreates the activity, for example on rotation. The cached position, id and title start again from their initial values, so a page command run after recreation acts on id 0, position 0 and an empty title, not on the row the user actually chose. The selection should survive recreation. Once the list is refilled it should still point at the same row, even if that row has moved in the meantime, and the list should scroll back to it.

The page keeps three pieces of state that the holder depends on: androidSelectedId, androidSelectedPosition and androidSelectedTitle. On Android these are the only source for getSelectedId, getSelectedIndex and getSelectedTitle, and the holder reads all three when it runs a page command. It takes the index and the id, and it puts the title into a value object. They are plain instance fields. iniDefaultPostition fills them on each click, and nothing else ever writes them.

Android throws the activity instance away on a configuration change and builds a new one. onCreate runs again with a non-null savedInstanceState, reads the same "holder" extra from the same intent and finds the same holder in SabaObjectRepository. That repository probably lives for the whole process, so after a rotation the page comes back fully wired. The fields do not come back, though. They reset to 0, 0 and "". If the user taps a row, rotates, and then picks a command from the options menu, the command works on id 0, which is the wrong row or no row at all. The page never overrides onSaveInstanceState, and onCreate never reads anything from the bundle except to hand it to createBase and exitApplicationOnInit. That is the gap.

The first part of the fix is plain instance-state handling. onSaveInstanceState writes the three values under private keys. A new helper, called at the top of the holder-found branch of onCreate, reads them back. I also add a flag, androidHasSelection, that iniDefaultPostition sets. Without it I cannot tell "the user selected position 0 with id 0" apart from "nothing was ever selected". The flag is saved as well, and the other three values are written and restored only when it is true. A page recreated before any click therefore keeps exactly today's initial values, including the empty title. The title is restored as stored, so a row whose displayField value was null still reports null after recreation, just as it did before.

Restoring the three numbers blindly is not enough. The holder refills the list through androidInitListviewItems during onCreate, and the data behind it may have changed since the state was saved. A data source might have been re-queried, a row inserted above, or the order changed. A stale position would then name a different row than the stale id, and the title could belong to either one. So after androidInitListviewItems returns, I reconcile the restored selection with the fresh adapter. The id is what commands mostly act on, so I treat it as the anchor. I check the saved position first, because in the common case nothing moved and a duplicate id elsewhere should not win. Only then do I scan the whole adapter. If a matching row is found, the position and title are taken from that row. If no row carries the id any more, I leave the cached values alone. That matches what the page already does when the list is refreshed without recreation: the cache keeps pointing at what was clicked.

To match ids against adapter items, I need the same id derivation that a click uses. Today that logic sits inline in iniDefaultPostition. A ListViewItem gives its id. An ExirDataSourceRow gives its valueField column through SamaUtils.toInt32, or its row id when valueField is empty or absent. Any other class keeps the previous id. I pull this into three private helpers: one that says whether an item has an id of its own (exactly those two classes, compared by getClass as before), one that computes the id, and one that computes the title the way the existing ternary does. iniDefaultPostition then calls them and behaves as it does now. The id still changes only for those two classes, and the title is still set for any non-null item. The one difference is that it now also sets the flag. ContainerListener and ProfileMaker call iniDefaultPostition directly too, so their selections are also remembered. That is what I want, since they use it to act on a row.

The matching only considers items with their own id. Otherwise an item of some other class would "match" by accident just because the cached id happens to equal whatever the derivation would fall back to. Keeping the exact-class comparison also means a subclass of ListViewItem is treated the same here as it is on click: it does not count.

After reconciling, I call setSelection on the ListView with the final position, but only if that position is inside the adapter's count. Without that check, a list that shrank below the saved position would have setSelection called with an out-of-range value. The list then opens scrolled to the row the user had picked rather than at the top. I do not try to add a checked or highlighted state, because the list does not use one today and that would be a separate visual change.

I considered a simpler route that skips reconciliation and just restores the three fields. It is fewer lines, but it leaves the page open to the inconsistency described above. The position feeds getSelectedIndex, the id feeds getSelectedId, and both are handed to commands. If they disagree, a command could act on a row the title does not describe. I also considered storing the selection in the holder, since the holder survives rotation. But the holder is shared state owned elsewhere, the fields already live in the page, and keeping the page responsible for its own instance state is the normal Android pattern. I do not want the holder's fields to change meaning.

There are edge cases to walk through. If the adapter is null or the list view is missing when reconciliation runs, it simply returns and the restored values stand. That happens if androidInitListviewItems fills the list asynchronously, which is probably not the case but still has to be checked in the holder. If the process itself was killed, SabaObjectRepository comes back empty, the holder lookup returns null and exitApplicationOnInit runs exactly as now, so the saved selection is just ignored. Header views would make ListView.getAdapter return a wrapping adapter, but positions from onItemClick are in the same space, so the saved position and the scan stay consistent.

Here are two concrete cases. Say the user taps position 3, a ListViewItem with id 42 whose toString is "Orders", and then rotates. Today the new instance answers getSelectedIndex 0, getSelectedId 0 and getSelectedTitle "". With the fix, the bundle carries 3, 42 and "Orders". After the list is refilled, the item at position 3 still has id 42, so nothing changes except that the list scrolls to 3. The three getters answer 3, 42 and "Orders". Now say a data-source row with row id 7 and no valueField attribute was at position 2, and after recreation a new row appears above it, pushing it to position 3. The check at position 2 finds id 8, the scan finds id 7 at position 3, and the page reports position 3, id 7 and the displayField of that row. The current code would report 0, 0 and "".

The comments need updating. The field comment says the values are cached on each click. It now also has to say they are carried across recreation. The getSelectedId comment talks about "the id cached at the last click", so I note there that this includes a selection carried over when the page is recreated. The new import for ListAdapter goes with the other android.widget imports.

A test should pin down four things. First, saving and restoring a page before any click leaves 0, 0 and "". Second, a click followed by recreation with unchanged data gives back the same three values. Third, a reordered list moves the position to the row with the saved id and takes its title. Fourth, a list without that id keeps the saved values and does not call setSelection out of range. It would also be worth checking that iniDefaultPostition on an item of an unrelated class still keeps the previous id, because the refactored helpers must not change that.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garrinix.R;
@@ -37,8 +38,19 @@
 public class ExirListviewPage extends SabaListPage implements AdapterView.OnItemClickListener,
         ExirPageInteface {
     /**
-     * Cached by iniDefaultPostition on each item click; the getSelected methods return these when
-     * Application.isAndroid is true.
+     * Keys under which the cached selection is kept in the saved instance state, so a page that
+     * the system recreates (for example on rotation) still answers the getSelected methods with
+     * the row chosen before.
+     */
+    private static final String STATE_SELECTED_ID = "exirListviewSelectedId";
+    private static final String STATE_SELECTED_POSITION = "exirListviewSelectedPosition";
+    private static final String STATE_SELECTED_TITLE = "exirListviewSelectedTitle";
+    private static final String STATE_HAS_SELECTION = "exirListviewHasSelection";
+
+    /**
+     * Cached by iniDefaultPostition on each item click and carried across recreation through the
+     * saved instance state; the getSelected methods return these when Application.isAndroid is
+     * true.
      */
     private int androidSelectedId;
     private int androidSelectedPosition;
@@ -47,6 +59,11 @@
      * click.
      */
     private String androidSelectedTitle = "";
+    /**
+     * True once iniDefaultPostition has run, or when such a selection was restored; only then is
+     * the selection saved and re-applied to the refilled list.
+     */
+    private boolean androidHasSelection;
 
     private ExirListviewPageHolder holder;
     @Override
@@ -59,6 +76,7 @@
            exitApplicationOnInit(savedInstanceState);
         }
         else {
+            restoreSelectionState(savedInstanceState);
             if (holder != null && holder.androidMasterPageController != null) {
                 holder.androidMasterPageController.containerStyle = holder.xmlPage.getAttribute(holder, "containerStyle");
                 holder.androidMasterPageController.pageStyle = holder.xmlPage.getAttribute(holder, "pageStyle");
@@ -81,6 +99,8 @@
             // so the layout must already be set.
             androidAfterOnCreate();
             holder.androidInitListviewItems();
+            // The list is filled now, so a restored selection can be matched against its rows.
+            reapplySelection();
             holder.androidInitDefaultCommands();
         }
     }
@@ -105,6 +125,30 @@
         holder.androidAfterPageCreate(this);
     }
 
+    /**
+     * Reads back the selection that onSaveInstanceState stored. A null bundle, or one saved before
+     * any selection, leaves the initial values in place.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false))
+            return;
+        androidSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, androidSelectedId);
+        androidSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, androidSelectedPosition);
+        androidSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        androidHasSelection = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, androidHasSelection);
+        if (androidHasSelection) {
+            outState.putInt(STATE_SELECTED_ID, androidSelectedId);
+            outState.putInt(STATE_SELECTED_POSITION, androidSelectedPosition);
+            outState.putString(STATE_SELECTED_TITLE, androidSelectedTitle);
+        }
+    }
+
 
 
 
@@ -149,26 +193,83 @@
     public ListView iniDefaultPostition(int position){
         ListView listview =(ListView)findViewById(R.id.listView1);
             androidSelectedPosition=position;
+            androidHasSelection=true;
             Object item = listview.getAdapter().getItem(position);
-            if (item!=null) {
-                if (item.getClass() ==  ListViewItem.class)
-                    androidSelectedId = ((ListViewItem) item).id;
-                else if (item.getClass() == ExirDataSourceRow.class) {
-                    ExirDataSourceRow row = ((ExirDataSourceRow) item);
-                    String fieldName = holder.xmlPage.getAttribute(holder, "valueField");
-                    if (fieldName != null && fieldName.length() > 0) {
-                        androidSelectedId = SamaUtils.toInt32(row.getFieldValue(fieldName));
-                    } else {
-                        androidSelectedId = row.getRowId();
-                    }
-                }
-            }
-            // A data-source row's title is its displayField value.
+            if (hasOwnId(item))
+                androidSelectedId = resolveItemId(item);
             if(item!=null)
-                androidSelectedTitle = item.getClass() == ExirDataSourceRow.class ? ((ExirDataSourceRow) item)
-                        .getFieldValue(holder.xmlPage.getAttribute(holder, "displayField")) : item.toString();
+                androidSelectedTitle = resolveItemTitle(item);
             ExirDebugger.println("androidSelectedPosition : "+androidSelectedPosition);
         return listview;
+    }
+
+    /**
+     * Only ListViewItem and ExirDataSourceRow, compared by exact class, carry an id of their own.
+     */
+    private boolean hasOwnId(Object item) {
+        return item != null && (item.getClass() == ListViewItem.class
+                || item.getClass() == ExirDataSourceRow.class);
+    }
+
+    /**
+     * The id of an item for which hasOwnId is true: a ListViewItem's own id, or a data-source
+     * row's valueField column parsed as int, or its row id when valueField is empty or absent.
+     */
+    private int resolveItemId(Object item) {
+        if (item.getClass() == ListViewItem.class)
+            return ((ListViewItem) item).id;
+        ExirDataSourceRow row = ((ExirDataSourceRow) item);
+        String fieldName = holder.xmlPage.getAttribute(holder, "valueField");
+        if (fieldName != null && fieldName.length() > 0) {
+            return SamaUtils.toInt32(row.getFieldValue(fieldName));
+        }
+        return row.getRowId();
+    }
+
+    /**
+     * A data-source row's title is its displayField value; any other item gives its toString.
+     */
+    private String resolveItemTitle(Object item) {
+        return item.getClass() == ExirDataSourceRow.class ? ((ExirDataSourceRow) item)
+                .getFieldValue(holder.xmlPage.getAttribute(holder, "displayField")) : item.toString();
+    }
+
+    private boolean matchesSelectedId(Object item) {
+        return hasOwnId(item) && resolveItemId(item) == androidSelectedId;
+    }
+
+    /**
+     * Brings a restored selection back in line with the refilled list. The row holding the saved
+     * id is looked for first at the saved position and then across the adapter; when found, the
+     * position and title are taken from it, so a list whose rows moved still points at the same
+     * row. When no row carries the saved id the cached values are kept as they are. The list is
+     * then scrolled to the position if it lies within the adapter.
+     */
+    private void reapplySelection() {
+        if (!androidHasSelection)
+            return;
+        ListView listview = (ListView) findViewById(R.id.listView1);
+        if (listview == null)
+            return;
+        ListAdapter adapter = listview.getAdapter();
+        if (adapter == null)
+            return;
+        int count = adapter.getCount();
+        int match = -1;
+        if (androidSelectedPosition >= 0 && androidSelectedPosition < count
+                && matchesSelectedId(adapter.getItem(androidSelectedPosition)))
+            match = androidSelectedPosition;
+        for (int i = 0; match < 0 && i < count; i++) {
+            if (matchesSelectedId(adapter.getItem(i)))
+                match = i;
+        }
+        if (match >= 0) {
+            androidSelectedPosition = match;
+            androidSelectedTitle = resolveItemTitle(adapter.getItem(match));
+        }
+        if (androidSelectedPosition >= 0 && androidSelectedPosition < count)
+            listview.setSelection(androidSelectedPosition);
+        ExirDebugger.println("androidSelectedPosition restored : " + androidSelectedPosition);
     }
 
     @Override
@@ -227,8 +328,9 @@
 
 
 	/**
-	 * On Android the id cached at the last click is returned; otherwise the inherited
-	 * TransparentListview's selected item is read, with -1 for an empty list.
+	 * On Android the id cached at the last click is returned, including a selection carried over
+	 * when the page is recreated; otherwise the inherited TransparentListview's selected item is
+	 * read, with -1 for an empty list.
 	 */
 	public int getSelectedId() {
 		if(Application.isAndroid)
